The landmine projectile repeats the same logic in several spots. The motion ray trace is written out twice in the tick method, with a first result that is computed and then thrown away. The trigger and blast box is built by hand in both the tick and the explosion, with the width and height literals declared twice. The owner and non-owner branches of the blast repeat the same damage and knockback calls. Collapse these so each piece exists once, with exactly the same placement, detection, damage and knockback as today.

The tick method of AhviProj moves the mine by hand. It builds start and end points from the current position and motion and runs a collider-only ClipContext trace. If that trace hits, it stores the hit location in end. It then applies a 0.05 downward pull when the mine has gravity and the first trace missed. After that it rebuilds start, end and the trace from scratch, because the motion may have changed. On a hit it clamps end to the hit location, sets the motion to (0, 0.05, 0), and places the mine at end.

The first trace is only needed to decide whether gravity applies. The end it writes on a hit is never read, because end is recomputed before its only use. So the method carries two copies of the same four-line trace, and one of them does work that is discarded. I want one private helper that traces from the current position along one step of the current motion and returns the HitResult. The tick calls it twice. The first call only drives the gravity check, and the second decides the placement.

With the helper, the second half needs end without the earlier locals. On a hit, end is the hit location. On a miss, end is the current position plus the current motion, which is what the old code computed, since nothing changes position or motion between the trace and that sum. One ordering matters. The old code took start plus motion before setting the motion to (0, 0.05, 0) on a hit. On a miss it never changed the motion, so the sum used the motion just traced. In my version I compute end before the motion is overwritten. Then the miss branch sees the same motion the trace used, and the hit branch ignores motion entirely.

The second duplication is the box. The tick declares xscale 1.558F and yscale 2.0F and builds the speed-scaled bounding box inline. It then builds the unscaled explodeBox from the same literals. The explosion declares both literals again and builds the same unscaled box a third time. I move the two literals into private static constants and add a helper that returns the box standing on the current position, widened and heightened by a scale factor. The tick passes speedScale for the collision box and 1.0F for explodeBox, and the explosion passes 1.0F.

I check that the arithmetic stays bit-for-bit the same, since these boxes decide detection. The old collision box used -xscale * speedScale, xscale * speedScale and yscale * speedScale, all in float, then widened to double by m_82520_. The helper computes BOX_HALF_WIDTH * scale once in float and negates it for the lower corner. Float negation is exact, so -(a*b) equals (-a)*b, and every corner matches. With scale 1.0F the product is exactly 1.558F, so explodeBox is unchanged too. For a mine moving at speed 0.9, speedScale is 0.5. Both versions give a collision box 0.779 out to each side and 1.0 tall, and a detection box 1.558 out and 2.0 tall.

The third duplication is inside the blast. For each entity in range, the owner branch and the other branch both call m_6469_ with the same damage source and scale the push vector. Both then call m_5997_ with its components. Only the damage amount and the push factor differ. I compute the owner check once and pick the damage as explode_damage * 0.1F or explode_damage, and the factor as -1.1D or -0.8D. Then I make one damage call, one scale and one push. Scaling happens after the damage call, as before, and m_82490_ has no side effects, so its position in the sequence does not matter. The owner check is still evaluated exactly once per entity. The existing comments about 10% owner damage and the 1.1 and 0.8 pushes remain accurate.

I considered going further and turning the anonymous Predicate and Consumer classes into lambdas. That would shorten the file, but it is a different kind of cleanup from removing repeated logic. It would also touch every filter, including the owner search and the chain search that have no duplication. I also considered merging the two traces into a single loop or a trace that returns the endpoint. But the first trace exists only to gate gravity, and a helper returning the HitResult keeps the two uses honest without hiding that asymmetry.

I also keep the owner-distance search as it is. It inflates explodeBox by 128 and then measures with m_20270_. It now takes the helper's box, but otherwise reads exactly the same. The chain search still uses m_20191_, the speed-scaled box set during tick, so chaining reach still depends on the mine's last speed, as the nearby comment says.

Now a worked example of the trace path. Suppose a mine sits at y 64.2 with motion (0, -0.3, 0) and a block top at y 64. Today the first trace runs to 63.9 and hits, so no gravity is added. The second trace runs the same segment and hits at 64, so end becomes the hit point at y 64 and the motion becomes (0, 0.05, 0). With the helpers, the first call hits and skips gravity. The second call hits, end is taken from the hit location at 64, and the motion is then set to (0, 0.05, 0), giving the same result.

Now the miss case. Take motion (0.2, 0, 0) in open air with gravity on. Today the first trace misses, so the motion becomes (0.2, -0.05, 0). The second trace misses, and the mine moves to position plus (0.2, -0.05, 0). With the helpers, the first call misses and applies the same pull. The second call misses, and end is position plus the updated motion, so the result is again identical.

For the blast, take a chained mine with explode_damage 6.6. Today the owner takes 0.66 and a push of 1.1 away from the point, and anyone else takes 6.6 and a push of 0.8. The merged path gives the same two pairs.

Nothing outside the class calls the new helpers or constants, and they are private. The public explode(int), chainCount, fuse, the constructor and setLife keep their signatures. So the sweeper weapon's explicit detonation and the ability that spawns mines are unaffected. Saved data is untouched, since only "Life" is written and read. A test worth pinning down compares a mine's bounding box after one tick at a known speed against the 1.558 by 2.0 box scaled by speedScale. It would also land a falling mine on a block and assert it rests at the hit point with motion (0, 0.05, 0). A third check would explode next to the owner and a mob and compare the damage dealt: 10% for the owner, full for the mob.

@@ -44,6 +44,11 @@
     public int chainCount = 4;
     public float explode_radius = 1.9F;
     public float explode_damage = 6F;
+    /**
+     * Half width and height of the unscaled trigger and blast box.
+     */
+    private static final float BOX_HALF_WIDTH = 1.558F;
+    private static final float BOX_HEIGHT = 2.0F;
 
     public AhviProj(EntityType<AhviProj> entityType, Level world) {
         super(entityType, world);
@@ -74,15 +79,7 @@
             return;
         }
 
-        Vec3 motion = this.m_20184_();
-        Vec3 start = this.m_20182_();
-        Vec3 end = start.m_82549_(motion);
-        HitResult hitresult = this.f_19853_.m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-        
-        if (hitresult.m_6662_() != HitResult.Type.MISS) {
-            end = hitresult.m_82450_();
-        }
-
+        HitResult hitresult = traceMotion();
 
         // The 0.05 downward pull is added only when not m_20068_ and the first trace missed.
         if (!this.m_20068_() && hitresult.m_6662_() == HitResult.Type.MISS) {
@@ -90,15 +87,15 @@
             this.m_20334_(downward.f_82479_, downward.f_82480_ - 0.05000000074505806, downward.f_82481_);
         }
 
-        motion = this.m_20184_();
-        start = this.m_20182_();
-        end = start.m_82549_(motion);
         // The trace is repeated because the motion may have just changed.
-        hitresult = this.f_19853_.m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));  
+        hitresult = traceMotion();
+        // On a miss the mine moves by its full motion; on a hit it stops at the hit point.
+        // end is taken before the motion is reset below.
+        Vec3 end = hitresult.m_6662_() != HitResult.Type.MISS
+                ? hitresult.m_82450_()
+                : this.m_20182_().m_82549_(this.m_20184_());
 
         if (hitresult.m_6662_() != HitResult.Type.MISS) {
-            end = hitresult.m_82450_();
-
             this.m_20334_(0, 0.05000000074505806, 0);
         }
 
@@ -107,13 +104,10 @@
         // Faster mines get a smaller box. Speed 0 gives 1.0 because 1.4 is clamped, speed 0.9
         // gives 0.5, and speed 1.2 or more gives 0.2.
         float speedScale = (float)Mth.m_14008_(1.4D - this.m_20184_().m_82553_(), 0.2D, 1.0D);
-        float xscale = 1.558F;
-        float yscale = 2.0F;
         // Measured from 0.1 above the position plus one step of motion.
         final Vec3 detPoint = this.m_20182_().m_82520_(0D, 0.1D, 0D).m_82549_(this.m_20184_());
-        this.m_20011_(new AABB(this.m_20182_().m_82520_(-xscale * speedScale, 0, -xscale * speedScale), this.m_20182_().m_82520_(xscale * speedScale, yscale * speedScale, xscale * speedScale)));
-        AABB explodeBox = new AABB(this.m_20182_().m_82520_(-xscale, 0, -xscale),
-                this.m_20182_().m_82520_(xscale, yscale, xscale));
+        this.m_20011_(blastBox(speedScale));
+        AABB explodeBox = blastBox(1.0F);
 
         List<Entity> notOwnerList = f_19853_.m_6249_(this, explodeBox.m_82400_(2), new Predicate<Entity>() {
             @Override
@@ -162,10 +156,7 @@
         final Vec3 detPoint = this.m_20182_().m_82520_(0D, 0.1D, 0D);
         final Vec3 deltaMovement = this.m_20184_();
 
-        float xscale = 1.558F;
-        float yscale = 2.0F;
-        AABB explodeBox = new AABB(this.m_20182_().m_82520_(-xscale, 0, -xscale),
-                this.m_20182_().m_82520_(xscale, yscale, xscale));
+        AABB explodeBox = blastBox(1.0F);
         List<Entity> explodeList = f_19853_.m_6249_(this, explodeBox.m_82400_(2), new Predicate<Entity>() {
             @Override
             public boolean test(Entity entity) {
@@ -185,15 +176,12 @@
 
                 // The owner takes 10% damage (0.6 at the default 6) and a stronger push of 1.1;
                 // others take full damage and a push of 0.8.
-                if (entity.equals(m_37282_())) {
-                    entity.m_6469_(DamageSource.m_19373_((LivingEntity) m_37282_()), explode_damage * 0.1F);
-                    vector = vector.m_82490_(-1.1D);
-                    entity.m_5997_(vector.f_82479_, vector.f_82480_, vector.f_82481_);
-                } else {
-                    entity.m_6469_(DamageSource.m_19373_((LivingEntity) m_37282_()), explode_damage);
-                    vector = vector.m_82490_(-0.8D);
-                    entity.m_5997_(vector.f_82479_, vector.f_82480_, vector.f_82481_);
-                }
+                boolean isOwner = entity.equals(m_37282_());
+                float damage = isOwner ? explode_damage * 0.1F : explode_damage;
+                double push = isOwner ? -1.1D : -0.8D;
+                entity.m_6469_(DamageSource.m_19373_((LivingEntity) m_37282_()), damage);
+                vector = vector.m_82490_(push);
+                entity.m_5997_(vector.f_82479_, vector.f_82480_, vector.f_82481_);
 
             }
 
@@ -235,6 +223,25 @@
     }
 
     /**
+     * Collider-only trace from the current position along one step of the current motion.
+     */
+    private HitResult traceMotion() {
+        Vec3 start = this.m_20182_();
+        Vec3 end = start.m_82549_(this.m_20184_());
+        return this.f_19853_.m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+    }
+
+    /**
+     * Box standing on the current position, BOX_HALF_WIDTH out to each side and BOX_HEIGHT tall,
+     * both multiplied by scale.
+     */
+    private AABB blastBox(float scale) {
+        float half = BOX_HALF_WIDTH * scale;
+        return new AABB(this.m_20182_().m_82520_(-half, 0, -half),
+                this.m_20182_().m_82520_(half, BOX_HEIGHT * scale, half));
+    }
+
+    /**
      * Straight-line distance from e's m_20185_, m_20186_ and m_20189_ to p, computed in float.
      */
     public float distanceTo(Entity e, Vec3 p) {
